The switch's touch handling only works for a clean single-finger tap or drag. If a scrolling parent takes the gesture away part-way through a drag, the knob is left stuck between the two ends. If the dragging finger lifts while a second finger stays on the view, the knob jumps by the gap between the fingers. A disabled switch can still be dragged and toggled, and its callback still fires.

In each of these cases the knob should end up at the position that matches the current state. A disabled switch should not change state from touch at all.

Today onTouchEvent first hands the event to the base class and then switches on event.getAction(). ACTION_DOWN records firstX and lastX from event.getX() and clears isDrag. ACTION_MOVE sets isDrag once the finger is more than 5 px from firstX and shifts slideBtn_left by the change since lastX. ACTION_UP decides the state from the knob position, but only after a drag. After the switch, flushView clamps the knob and redraws. There is no case for ACTION_CANCEL, and every x value comes from event.getX(), which always reads pointer index 0.

The cancel gap is the most likely one to be hit. When the switch sits in a scrolling container, the parent can intercept the gesture once the finger has moved, and the view then gets ACTION_CANCEL. The switch has no case for it, so only flushView runs, and that merely clamps the knob. Take a background 100 px wide and a knob 40 px wide, so the maximum offset is 60. Start with the switch off at 0, drag 25 px to the right, and let the parent cancel. The knob stays drawn at 25 while currState is still false, and it stays there until the next touch. On cancel I want the knob to go back to the position of the unchanged state: 0 in this example, or 60 if the switch was on.

The callback should not fire on cancel, because nothing has changed. So cancel should not call flushState, which always calls onButtonOpen or onButtonClose. flushButtonState(currState) already does exactly the right thing: it sets the knob to either end from currState and calls flushView, and it never touches the callback. I reuse it rather than write a third copy of the end-position logic. Cancel also clears isDrag. The base class does not perform a click after a cancel, so nothing posted later depends on the flag, and leaving it set would only make a later programmatic performClick be ignored.

The multi-touch problem comes from reading index 0. While the first finger is down it keeps the lowest index, so a second finger mostly goes unnoticed. But if the first finger lifts while the second stays down, index 0 now names the second finger, and lastX still holds the first finger's last position. Suppose finger A goes down at 10, finger B goes down at 80, and A moves to 20, so the knob is at 10. A then lifts and B moves to 82. The current code computes 82 − 20 = 62, the knob goes to 72, and the clamp takes it to 60 at once, a jump of 50 px that nobody dragged.

To fix this I track one pointer id for the whole gesture. It is taken from index 0 on ACTION_DOWN. On ACTION_MOVE the code looks up its index with findPointerIndex and reads x with getX(index). When that pointer lifts in ACTION_POINTER_UP while another stays down, the other finger takes over, and firstX and lastX are reset to its current x. In the example, lastX becomes 80 when A lifts, and B's move to 82 shifts the knob by 2, to 12. Because firstX is reset too, a takeover before the 5 px threshold needs the new finger itself to move more than 5 px before the gesture counts as a drag. If isDrag is already true it stays true, since nothing clears it there.

This only works if the switch reads getActionMasked() instead of getAction(). getAction() carries the pointer index in its high bits, so a secondary pointer going up would never equal ACTION_POINTER_UP. For a single finger the two return the same value, so the existing DOWN, MOVE and UP paths behave as before. ACTION_POINTER_DOWN needs no case: a new finger simply does not drive the knob.

For the "no pointer" value I define a private constant of −1 rather than use MotionEvent.INVALID_POINTER_ID, which is not available on older platform levels. findPointerIndex returns a negative index for an id that is not in the event, and MOVE then just does nothing. That covers the invalid value and any odd event stream where the tracked finger is missing. The id is cleared on ACTION_UP and on cancel. ACTION_UP still leaves isDrag alone, because the click the base class posts on release runs after this handler and relies on isDrag to skip the toggle after a drag.

The disabled case is a separate but related hole. For a disabled clickable view, the base class's onTouchEvent consumes the event and never performs a click, so taps already do nothing. Our own switch, however, runs regardless: MOVE drags the knob, and UP after a drag sets currState and calls flushState, so onButtonOpen or onButtonClose fires on a switch the app has disabled. I add a check for isEnabled() at the top of onTouchEvent. When the view is disabled it still passes the event to the base class so pressed-state bookkeeping stays right, clears the tracked pointer and isDrag, calls flushButtonState(currState), and returns true as before. Returning true keeps the current contract that the switch consumes every touch. Returning the base class's result would be a different value if someone had made the view non-clickable.

Calling flushButtonState on every event while disabled also fixes the mixed case where the view is disabled in the middle of a drag. The next event, whatever it is, puts the knob back at its state's end instead of leaving it half way. The cost is one invalidate per touch event on a disabled switch, which is negligible. I considered doing it only on UP and CANCEL. That would leave the knob stranded while the finger keeps moving, and the saving is not worth that.

I am deliberately not changing what a completed drag does. A drag that ends on the same side still calls flushState and so fires the callback again, exactly as today. Callers may rely on that, and this task is about gestures that do not complete normally. onClick is also left alone, since programmatic clicks on a disabled view are not a touch concern.

Some code already in the file stays as it is. The final flushView after the switch still runs on every enabled event, so after cancel it clamps and redraws a second time, which is harmless. The switch-case scope is shared in Java, so the new locals in MOVE, pointerIndex and x, must not clash with offsetLen or maxSlideLen. I put the new POINTER_UP case in its own braces so that its locals stay contained.

The header comment describes tap, drag and release. I extend it with a sentence on cancel, takeover by another finger, and the disabled state, so the overview still describes the whole behaviour. The MOVE comment about lastX 10 and x 14 is still true, since it describes the offset arithmetic, which is unchanged.

A test should pin down several things. A DOWN, a MOVE of 25 and then a CANCEL, with the switch off, leaves the knob at 0 with no callback. The same sequence with the switch on leaves it at the maximum offset. The two-finger sequence above ends with the knob at 12, not 60. On a disabled switch, DOWN, a MOVE of 40 and UP leave currState unchanged, fire no callback and keep the knob at its state's end. A plain single-finger drag past half way and release still turns the switch on and calls onButtonOpen, and a tap still toggles through onClick.

@@ -2,7 +2,9 @@
  * Switch view drawn as a background bitmap with a slide bitmap on top at slideBtn_left. A tap
  * flips the state through onClick; a drag moves the knob, and on release it snaps to whichever
  * half it is in. flushState places the knob and calls the callback, flushButtonState places it
- * without a callback, and flushView clamps the knob and redraws.
+ * without a callback, and flushView clamps the knob and redraws. A cancelled gesture puts the
+ * knob back at the current state, only the finger that owns the gesture moves the knob, and a
+ * disabled switch ignores touches and keeps its knob at the current state.
  */
 package com.calvevel.eiyo.view;
 
@@ -36,6 +38,11 @@
 
     private int lastX;
     private int firstX;
+    /**
+     * Id of the finger that drives the knob, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     TogglebuttonStateChange callback;
 
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -85,21 +92,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes the gesture, but the knob does not follow the
+            // finger and the state does not change. This also puts back a knob that was left
+            // half way when the view was disabled in the middle of a drag.
+            super.onTouchEvent(event);
+            activePointerId = INVALID_POINTER;
+            isDrag = false;
+            flushButtonState(currState);
+            return true;
+        }
         // The base class detects the tap and triggers onClick, and onClick then checks isDrag.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 firstX = lastX = (int) event.getX();
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - firstX) > 5) {
+                // Only the finger that owns the gesture moves the knob; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (Math.abs(x - firstX) > 5) {
                     isDrag = true;
                 }
                 // The knob moves by the change since the last event: lastX 10 and x 14 move it 4
                 // px right.
-                int offsetLen = (int) (event.getX() - lastX);
-                lastX = (int) event.getX();
+                int offsetLen = (int) (x - lastX);
+                lastX = (int) x;
                 slideBtn_left = slideBtn_left + offsetLen;
 
                 break;
@@ -117,6 +141,26 @@
                     }
                     flushState();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that drives the knob lifts while another stays down, the
+                // remaining finger takes over from where it is now, so the knob does not jump by
+                // the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    firstX = lastX = (int) event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The state is
+                // kept and the knob goes back to it without calling the callback.
+                activePointerId = INVALID_POINTER;
+                isDrag = false;
+                flushButtonState(currState);
                 break;
         }
         // Every event clamps and redraws, so the knob follows the finger during a move.
